On the staff profile screen, withdrawing a control does not stop an action already under way on it. If the delete button is hidden while its confirmation is open, pressing OK still deletes the person. If the role is locked while the role menu is open, a choice from that menu still goes through. The confirmation is also left open when the screen is destroyed.

Hiding delete, or leaving the screen, should close the confirmation. One confirmation should delete at most once. A choice from a menu opened before the lock should be ignored.

Two controls on this screen can be withdrawn while it is open. onShowVisibility sets the visibility of delete_text, and onSetRole(true) makes user_role_text unclickable and clears its arrow. Both affect only the view. Each control also opens something that outlives the tap, a confirmation prompt or a role menu, and neither method takes that into account.

For delete, the click handler shows mPromptDialog, and onPromptRightListener later cancels the dialog and calls mLogic.deleteUser() with no condition at all. Suppose the prompt is open and onShowVisibility(View.GONE) arrives. Today delete_text disappears, the prompt stays, and pressing the right button runs deleteUser(). The screen has just said that deletion is not on offer, and then it deletes anyway.

The role has the same gap. onManage checks only that the tag equals "role" and then calls mLogic.onRole(index). Suppose the menu is open, onSetRole(true) arrives, and the user picks index 2. Today the tag matches and onRole(2) is called, although the role is now locked. The lock stops the next tap on the text, but not the selection already in progress.

This can plausibly happen. The logic registers some receiver, since onDestroy unregisters one, and it calls onSetRole with both true and false as well as finish(). A refresh that lands while a popup is open is therefore probably possible. What exactly triggers it still has to be checked in the logic, but the screen should hold its own line either way, because deletion is the one action here that the user can hardly take back.

The simplest idea is to check delete_text.getVisibility() inside onPromptRightListener. That prevents the wrong deletion but leaves a dialog asking a question whose answer is ignored, which is confusing. Closing the prompt when the button is withdrawn is more honest, so onShowVisibility does that for any value other than View.VISIBLE. INVISIBLE counts as withdrawn too, since the user cannot press the button in that state either.

Closing needs some care. onShowVisibility may well run during the initial fill, before any prompt has been shown, and I do not know that PromptDialog.cancelDialog() tolerates being called on a dialog that was never opened. So I keep a boolean, mDeletePromptOpen, that is set just before showDialog and cleared when the prompt is closed. closeDeletePrompt does nothing when the flag is false, so cancelDialog() only runs after a prompt has actually been requested.

The flag is cleared before cancelDialog() is called, not after. If cancelling were to call back into the listener, the nested call would find the flag already false and stop there. The same ordering gives the confirmation a single use: onPromptRightListener reads the flag first, closes the prompt, and deletes only if the flag was true. Two callbacks from one prompt lead to two deleteUser() calls today; with the flag the second one does nothing.

One path does not clear the flag. If the user dismisses the prompt in a way that reaches neither button callback, such as the back key, mDeletePromptOpen probably stays true. The cost is one extra cancelDialog() on a dialog that has already been shown, which should be harmless, and the next showDeletePrompt sets the flag to true anyway. I write that down in the field comment so nobody takes the flag for an exact mirror of the window.

onDestroy has a related hole. It cancels the progress dialog but never the prompt, so a screen that is finished or recreated with the confirmation open leaves the dialog's window behind, which Android reports as a leaked window. Calling closeDeletePrompt there, next to the progress cancel, follows the pattern already in that method. It is the same rule once more: the prompt must not outlast the thing it was opened for.

For the role menu I cannot use the same remedy, because nothing this class already calls on EmpRoleMenu closes it, and I do not want to guess at a method. What the screen does control is whether a selection is passed on. mRoleMenuValid becomes true when the menu is opened and false when onSetRole(true) runs, and onManage now requires it along with the tag. With the menu open and the role then locked, index 2 is dropped instead of reaching onRole. With no lock in between, index 2 still gives onRole(2), as now.

I considered asking user_role_text.isClickable() in onManage and keeping no field. That covers a plain lock, but not a lock followed by an unlock while the menu stays open: the text is clickable again, yet the menu was opened at a role index read before both changes. With the field, that old menu stays invalid until the user opens it again. I do not clear the field after a selection, because the menu might report more than one choice per opening, and discarding later ones would be a new restriction.

There is a small race on the opening side too. Android posts a click after the touch ends, so a tap can be queued just before the control is withdrawn and delivered just after. For delete this matters, because the prompt would then open after onShowVisibility had already had its chance to close it. showDeletePrompt therefore returns if delete_text is not visible, and showRoleMenu returns if user_role_text is not clickable. In ordinary use both conditions hold whenever a tap arrives, so the prompt texts, the "role" tag and the index from getRoleIndex() are the same as before.

For callers the method signatures stay as they are. onSetRole(false) still only enables the text and shows the arrow, and onShowVisibility(View.VISIBLE) leaves an open prompt alone, so a refresh that merely confirms the permission does not interrupt the user. A refresh that hides the button and then shows it again does close the prompt, and the user has to ask once more. For a deletion I think that is the right side to err on.

A test should pin down the sequences rather than the flags. Open the prompt, hide the button and deliver the right callback: no deletion. Open it and deliver the right callback twice: exactly one deletion. Open it and destroy the screen: the prompt is cancelled. For the role, open, lock and select: onRole is not called, nor after a following unlock; then reopen and select 2: onRole receives 2. Hiding the button on a fresh screen should not touch the prompt at all.

@@ -3,7 +3,8 @@
  * a delete button whose visibility is set from outside. init finds the views and wires a single
  * EmpInfoListener to clicks, dialogs and the role menu. Only then does it create EmpInfoLogic and
  * call initData, which fills the views through the show and onSet methods. User actions, and
- * results from screens the logic starts, are forwarded to EmpInfoLogic.
+ * results from screens the logic starts, are forwarded to EmpInfoLogic. The exceptions are a delete
+ * confirmation or role selection whose control was withdrawn while it was open: those are dropped.
  */
 package com.quadalix.cn.teammanager;
 
@@ -41,6 +42,16 @@
 	
 	private ProgressDialog mProgressDialog;
 	private PromptDialog mPromptDialog;
+	/**
+	 * Set when the delete prompt is shown, cleared when it is answered or withdrawn. A prompt
+	 * dismissed without either button may leave it set, which only costs one more cancel.
+	 */
+	private boolean mDeletePromptOpen;
+	/**
+	 * Set when the role menu is opened, cleared when the role is locked. Selections from the menu
+	 * are passed on only while it is set.
+	 */
+	private boolean mRoleMenuValid;
 	
 	private EmpInfoListener listener;
 	
@@ -60,9 +71,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the logic's receiver and closes any progress dialog still showing before the
-		// activity is destroyed.
+		// Unregisters the logic's receiver and closes the delete prompt and any progress dialog
+		// still showing before the activity is destroyed.
 		mLogic.onUnRegisterReceiver();
+		closeDeletePrompt();
 		onCancelProgressDialog();
 		super.onDestroy();
 	}
@@ -102,6 +114,28 @@
 
 	protected void onShowVisibility(int visibility) {
 		delete_text.setVisibility(visibility);
+		// Without the button there is nothing left to confirm, so an open prompt goes with it.
+		if (visibility != View.VISIBLE) {
+			closeDeletePrompt();
+		}
+	}
+
+	private void showDeletePrompt() {
+		// A tap can already be queued when the button is hidden; it must not open the prompt.
+		if (delete_text.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mDeletePromptOpen = true;
+		mPromptDialog.showDialog("", R.string.team_create_pepole_delete_tips, R.string.cancel_text, R.string.ok_text);
+	}
+
+	private void closeDeletePrompt() {
+		if (!mDeletePromptOpen) {
+			return;
+		}
+		// Cleared first, so a callback arriving from here on no longer counts as an answer.
+		mDeletePromptOpen = false;
+		mPromptDialog.cancelDialog();
 	}
 
 	protected void displayImage(String image_path) {
@@ -127,10 +161,23 @@
 		user_role_text.setText(role_text);
 	}
 	
+	private void showRoleMenu() {
+		// A tap can already be queued when the role is locked; it must not open the menu.
+		if (!user_role_text.isClickable()) {
+			return;
+		}
+		mRoleMenuValid = true;
+		// Opens the menu at the current role index under the "role" tag, so onManage can
+		// recognise the reply.
+		mEmpRoleMenu.onShowMenu("role", mLogic.getRoleIndex());
+	}
+	
 	protected void onSetRole(boolean mark){
-		// true locks the role: clicks stop and the arrow is removed. false re-enables clicks and
-		// shows a right arrow.
+		// true locks the role: clicks stop, the arrow is removed and a menu that is already open
+		// loses its say. false re-enables clicks and shows a right arrow, but the menu has to be
+		// opened again before a selection counts.
 		if (mark) {
+			mRoleMenuValid = false;
 			user_role_text.setClickable(!mark);
 			user_role_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
@@ -174,7 +221,7 @@
 			case R.id.delete_text://删除员工
 
 				// Deletion happens only after the prompt's right button is pressed.
-				mPromptDialog.showDialog("", R.string.team_create_pepole_delete_tips, R.string.cancel_text, R.string.ok_text);
+				showDeletePrompt();
 				break;
 			case R.id.head_image://头像
 				mLogic.onStartPic();
@@ -186,9 +233,7 @@
 				mLogic.onGotPosition();
 				break;
 			case R.id.user_role_text://选择角色
-				// Opens the menu at the current role index under the "role" tag, so onManage can
-				// recognise the reply.
-				mEmpRoleMenu.onShowMenu("role", mLogic.getRoleIndex());
+				showRoleMenu();
 				break;
 			default:
 				break;
@@ -197,15 +242,18 @@
 
 		@Override
 		public void onPromptLeftListener(String tag) {
-			mPromptDialog.cancelDialog();
+			closeDeletePrompt();
 		}
 
 		@Override
 		public void onPromptRightListener(String tag) {
 			// Closes the prompt before asking the logic to delete the user; the left button only
-			// closes it.
-			mPromptDialog.cancelDialog();
-			mLogic.deleteUser();
+			// closes it. A prompt that was withdrawn or already answered deletes nothing.
+			boolean confirmed = mDeletePromptOpen;
+			closeDeletePrompt();
+			if (confirmed) {
+				mLogic.deleteUser();
+			}
 		}
 
 		@Override
@@ -215,8 +263,9 @@
 
 		@Override
 		public void onManage(String tag, int index) {
-			// Only selections tagged "role" are passed on, as the menu index.
-			if (tag.equals("role")) {
+			// Only selections tagged "role" are passed on, as the menu index, and only if the role
+			// has not been locked since the menu was opened.
+			if (tag.equals("role") && mRoleMenuValid) {
 				mLogic.onRole(index);
 			}
 		}
